Tapping send on the feedback screen gives no sign that anything is happening until the server answers. The button and the text box stay usable the whole time, so an impatient user can tap again and post the same feedback twice, or change the text while it is being sent. While a send is running, the screen should show that it is sending and accept no new send or edit. After a failure it should become usable again.

Today the click handler trims the text and, when it is not empty, starts a new SendTask straight away. SendTask has no step on the main thread before the background work, and the only reaction is in onPostExecute. That method shows a toast and calls finish() when the server answered 200, or shows the failure toast otherwise. During the connection and the wait in getResponseCode, the send button stays enabled and feedback_text stays editable. Each further tap passes the empty-text check again and starts one more task, and each task posts its own form. Suppose a user writes "road blocked" and taps send twice before the first reply. Under the present lines, two SendTasks run and the server receives username, deviceid and feedback=road+blocked twice. With the change, the first tap disables the button, so the second tap does nothing and only one form is posted.

AsyncTask already offers a main-thread hook that runs when execute() is called and before doInBackground, namely onPreExecute. I use it to lock the screen, so the lock always comes with the task and the click handler stays as it is. Both lock and unlock go through one small helper inside SendTask. It calls setEnabled on findViewById(R.id.send) and on feedback_text. A disabled view does not deliver clicks, so no extra flag or count of running tasks is needed. Looking the button up again with findViewById avoids a new field and keeps the visible members of the activity as they are. Feedback_Hindi extends Feedback, so it gets the same behaviour without changes. onPreExecute also shows a short "sending" toast in both languages through the existing toast helper. The user then sees at once that the tap registered.

On success nothing needs unlocking, because finish() closes the screen. On failure, onPostExecute must unlock both views before the failure toast, or the user could never retry. The retry relies on the fact that the screen and its text stay. The comment in that branch should now also say that they are enabled again. The empty-text path does not start a task, so it never locks anything and still just shows the "Please write your feedback" toast. The IOException path returns false and goes through the same failure branch, so a network error also unlocks the screen.

The form, its field names, the URL and the rule that only 200 counts as sent all stay the same. No protocol or stored setting changes. The toast texts for success and failure stay the same, and the only new text is the sending notice.

A test should pin down several things. While a task is pending, the send button and feedback_text are disabled. A second click in that state starts no further request. After a non-200 reply or an IOException, both views are enabled again and still hold the original text. After a 200 reply the activity finishes.

@@ -58,6 +58,22 @@
     class SendTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
+        protected void onPreExecute() {
+            // While the post is under way the send button and the text are locked, so a second
+            // press cannot post the same feedback again and the text cannot change meanwhile.
+            setSending(true);
+            toast("Sending your feedback...", "आपकी प्रतिक्रिया भेजी जा रही है...");
+        }
+
+        /**
+         * Locks the send button and the text box while sending, or unlocks them again.
+         */
+        private void setSending(boolean sending) {
+            findViewById(R.id.send).setEnabled(!sending);
+            feedback_text.setEnabled(!sending);
+        }
+
+        @Override
         protected Boolean doInBackground(String... values) {
             try {
                 // Each value is URL-encoded, so a text such as "a b&c" is sent as "a+b%26c" and
@@ -90,7 +106,9 @@
                 toast("Thank you, your feedback has been sent", "धन्यवाद, आपकी प्रतिक्रिया भेज दी गई है");
                 finish();
             } else {
-                // On failure the screen and its text stay, so the user can press send again.
+                // On failure the screen and its text stay and are unlocked again, so the user can
+                // press send again.
+                setSending(false);
                 toast("Your feedback could not be sent. Please try again.",
                         "आपकी प्रतिक्रिया नहीं भेजी जा सकी। कृपया फिर से प्रयास करें।");
             }
